In the works search, every failed request for results or for recommendations ends in exactly the same server error text, so a user who reports it gives us nothing to go on. An answer whose data cannot be parsed is not reported at all; the exception escapes from the success callback. Show the error code after the localized text when a request fails. Report unreadable data through the same error channel with the plain text, leaving the last results untouched. Search data that is a bare JSON null should count as an empty result.

The view model has two callbacks that can go wrong, one for search and one for the recommended works, and both treat failure very thinly. In both, onError receives errCode and msg and uses neither. It posts the string behind R.string.error_server and nothing more. A refused request and a broken backend therefore look identical to the user and to whoever reads the complaint.

The second weakness sits in onSuccess. Both callbacks hand baseBean.getData() straight to JSON.parseObject. If that string is not valid JSON for the bean, fastjson throws JSONException, an unchecked exception, and nothing in either callback catches it. No LiveData gets a value, so the screen learns of neither success nor failure. What happens to the exception then depends on ResponseHandler, which probably either swallows it or lets it end the thread; both are poor outcomes for a damaged answer.

There is a smaller hole of the same kind in search. When the data string is the four characters null, TextUtils.isEmpty is false, so parsing goes ahead, and fastjson returns a null object. The next statement calls setRefresh on it and throws a NullPointerException. The recommendation callback has no such call and simply posts null. The comment on the empty case already says that missing data posts null, so a JSON null in search belongs in that same category.

For onError I want something that separates one failure from another without making the text worse for the user. Showing msg is the obvious candidate, but I don't know what it holds in every case: it may be a sentence from the server, or it may be raw exception text in the wrong language. The code is a plain int, so it is safe to display, short to read out and useful to support. I keep the localized text first and put the code after it in parentheses, and the comment there says why msg is still left out.

With errCode 500 and msg "timeout", the present lines post just the error_server text, and the same text appears for errCode 403. With the new lines the first posts that text followed by " (500)" and the second the same text followed by " (403)". I don't special-case zero or negative codes. Whatever the network layer reports gets shown, because guessing which values are meaningless would hide information again.

For unreadable data I catch JSONException around the parse and post the plain error_server text, then return. There is no code to show in that case, because the request itself succeeded, and inventing one could collide with a real code. The missing parentheses carry a little information of their own: text without a code means the answer arrived but could not be read. I catch JSONException only, so an unrelated programming error in the callback still surfaces as it does now.

Take data of `<html>` as an example. Today search throws from JSON.parseObject before it reaches searchResult.postValue, and errorMessage gets nothing. With the change the exception is caught, errorMessage receives the localized text, and searchResult keeps whatever it last held. Posting null to searchResult would be wrong here, because null means an empty result, and the user would be told that nothing matched when in truth the answer was damaged.

With data of `null`, search today fails with the NullPointerException described above. Afterwards the parse yields null, the setRefresh call is skipped, and searchResult receives null like any other response without data. An ordinary object still parses into the bean, takes over the refresh flag and is posted exactly as before.

The check for a null response or empty data is the same in both callbacks, so I move it together with the parse into one small generic helper. It lets JSONException through, because only the callback knows that it must stop before posting its result. I could have let the helper post the error itself and return null, but null already means no data, so the callback could not tell the two apart and would go on to post an empty result.

The localized text is now needed in four places, so a second small helper fetches it, and LinkLauncher.getAppContext() is called as before. Both helpers are private, and the getters keep their names and types. DreamSearchActivity takes this class as its view model and needs no change to compile. It probably just displays whatever string errorMessage delivers; if it compares that string with the resource anywhere, that comparison would no longer match for coded failures, and this still has to be checked.

Threading stays as it is. Everything still goes out through postValue, so the new error path is safe on whichever thread the callback runs. The usual coalescing applies: two failures in quick succession may arrive as one, the later of them. That already holds for errorMessage today, and the code in the text doesn't alter it. The comments in the header, on the field and on search need to say what errorMessage now carries.

A test should drive the two listeners directly. For onError it should pin that the posted text starts with the localized string and ends with the code, for search and for recommendations alike. For onSuccess it should feed unreadable data after a good answer, and check that errorMessage gets the plain text while the earlier result survives. It should also check that empty data and a JSON null both post null without touching errorMessage, and that a normal answer keeps its refresh flag.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for works search. search posts a keyword and page to the search endpoint and publishes
  * a DreamSearchBean, and cancelSearch fetches the recommended works into a separate LiveData. Both
- * share one errorMessage for failures. Results go out through postValue, so the network callbacks
- * need not run on the main thread.
+ * share one errorMessage for failures, which covers refused requests as well as answers whose data
+ * cannot be parsed. Results go out through postValue, so the network callbacks need not run on the
+ * main thread.
  */
 package net.melvono.magic.drawer.feature.viewmodel;
 
@@ -14,6 +15,7 @@
 import app.support.LinkLauncher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wl.android.magic.drawer.R;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
      */
     private MutableLiveData<DreamSearchBean> searchResult = new MutableLiveData<>();
     private MutableLiveData<WorksSquareBean> recommendWorks = new MutableLiveData<>();
+    /**
+     * Localized server error. A failed request adds its error code in parentheses; an answer that
+     * cannot be parsed has no code and posts the plain text.
+     */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public MutableLiveData<DreamSearchBean> getSearchResult() {
@@ -51,7 +57,8 @@
 
     /**
      * refresh is captured for the callback and copied onto the parsed result; keyword and page go
-     * out as the JSON fields keyword and lid.
+     * out as the JSON fields keyword and lid. A failure of any kind goes to errorMessage and leaves
+     * searchResult as it was.
      */
     public void search(final boolean refresh, String keyword, int page) {
         Map<String, Object> params = new HashMap<>();
@@ -60,10 +67,16 @@
         ApiClient.postAuthRequestWithPkg("https://server.example/aigc/production/search", JSON.toJSONString(params), new ResponseHandler(new ResponseHandler.Listener() {
             @Override
             public void onSuccess(BaseResponse baseBean) {
-                DreamSearchBean bean = null;
-                // A null response or an empty data string skips parsing and posts null.
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
-                    bean = JSON.parseObject(baseBean.getData(), DreamSearchBean.class);
+                DreamSearchBean bean;
+                try {
+                    bean = parseData(baseBean, DreamSearchBean.class);
+                } catch (JSONException e) {
+                    // Posting null here would pass a damaged answer off as an empty result.
+                    errorMessage.postValue(getServerErrorText());
+                    return;
+                }
+                // A response without data, or with a JSON null, posts null.
+                if (bean != null) {
                     bean.setRefresh(refresh);
                 }
                 // postValue keeps only the latest pending value, so responses that arrive in quick
@@ -73,9 +86,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // errCode and msg are dropped; every failure posts the same localized server
-                // error.
-                errorMessage.postValue(LinkLauncher.getAppContext().getString(R.string.error_server));
+                // msg is dropped because it may not be localized; the code tells failures apart.
+                errorMessage.postValue(getServerErrorText() + " (" + errCode + ")");
             }
         }));
     }
@@ -88,17 +100,35 @@
         ApiClient.postAuthRequestWithPkg("https://server.example/aigc/production/list", "", new ResponseHandler(new ResponseHandler.Listener() {
             @Override
             public void onSuccess(BaseResponse baseBean) {
-                WorksSquareBean bean = null;
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
-                    bean = JSON.parseObject(baseBean.getData(), WorksSquareBean.class);
+                WorksSquareBean bean;
+                try {
+                    bean = parseData(baseBean, WorksSquareBean.class);
+                } catch (JSONException e) {
+                    errorMessage.postValue(getServerErrorText());
+                    return;
                 }
                 recommendWorks.postValue(bean);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                errorMessage.postValue(LinkLauncher.getAppContext().getString(R.string.error_server));
+                errorMessage.postValue(getServerErrorText() + " (" + errCode + ")");
             }
         }));
     }
+
+    /**
+     * Returns null when the response carries no data. Throws JSONException when the data cannot be
+     * parsed, so that callers can tell a damaged answer from an empty one.
+     */
+    private <T> T parseData(BaseResponse baseBean, Class<T> type) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+            return null;
+        }
+        return JSON.parseObject(baseBean.getData(), type);
+    }
+
+    private String getServerErrorText() {
+        return LinkLauncher.getAppContext().getString(R.string.error_server);
+    }
 }
